When the activity registration screen is gone before a request finishes, the log gets only "666666666666666". That text is the same for loading, cancelling and checking in, and the same for success and failure. On a failure the error message is lost completely. Someone reading the log cannot tell whether a cancellation went through or why a check-in was refused. Make each of these log entries say which request it was, for which registration, and whether it succeeded or failed, with the error message on failure. What the screen receives while it is still there must not change.

Each of the three requests hands the model a callback with a success and a fail method, and each of those methods first asks whether getIView() is null. If there is a view, the bean or the errorMessage goes to it. If there is none, the code calls L.e with the literal "666666666666666" and does nothing else. The same literal stands in all six branches, so the log entry carries one fact only: some callback arrived without a view.

The two failure facts worth keeping are right at hand when they are dropped. In fail, errorMessage is a parameter, and the null branch ignores it. The registration id is a parameter of the enclosing method, and it is ignored as well. The loss matters most for cancelRegistration and checkin, because those probably change something on the server. If the user leaves the screen early, the log is the only place in this class where the outcome could still show up, and today it does not.

Take cancelRegistration with id 42, where the model reports the failure "Already started" after the view has gone. Under the present lines the log reads 666666666666666. Under the new lines it reads "Cancelling registration 42 failed, but no view is attached to show the error: Already started". If checkin for id 42 succeeds without a view, the present text is again the row of sixes, and the new one is "Check-in for registration 42 succeeded, but no view is attached to show the result".

I build the description of the request once per method, in a local called request, just before the model call, so both callbacks of a request describe it in the same words. It is declared final because the anonymous callback classes read it, and an explicit final works at any Java language level the project may compile with. Using registrationId directly inside the callbacks would raise that question for the parameter, so the local is the simpler route. It also leaves the method signatures alone, so the activity that creates this presenter sees no difference.

The wording itself goes into two private methods, one for success and one for failure, rather than into six separate literals. Six hand-written sentences would soon drift apart, and the failure case needs a little logic of its own. I considered folding the view check into a shared method too, but each branch calls a different view method with a different argument. That would need another callback layer just to save an if, so the checks stay where they are and only the null branches change.

The edge case is an error message that is null or blank. Plain concatenation would end the entry in "null" or in nothing after the colon, which looks like a fault in the logging. For those values the entry ends in "no error message given". This applies to the log only: when a view is attached, Fail, cancelRegistrationFail and checkinFail still receive errorMessage exactly as the model gave it. A null registration id needs no special care, since it simply appears as null in the text.

I keep L.e for the success entries as well, although a success is not really an error. Moving them to another level could hide them from whoever filters the log, and the aim here is to make the entries readable, not to reclassify them. I also leave the bean out of the entry, because it may hold personal details, and the same goes for the check-in latitude and longitude. The comment in getRegistration says the response is only logged, which is not accurate even now, so I reword it to say what the entry contains.

A test should run each request with no view attached and pin down the log text for success, for a failure with a message, and for failures with a null and a blank message. That depends on L.e being observable from a test, which still has to be checked. A second group should attach a view and confirm that each outcome reaches its own view method with the same argument as today, including a null error message.

@@ -29,13 +29,15 @@
         HashMap<String, IModel> iModelMap = getiModelMap();
         MyActivityOrderDetailsModel modelModel = (MyActivityOrderDetailsModel) iModelMap.get("0");
 
+        // Names the request in the log. Both callbacks use it, so their entries match.
+        final String request = "Loading registration " + registrationId;
         modelModel.getRegistration(registrationId, new MyActivityOrderDetailsModel.InfoHint() {
             @Override
             public void success(VOOrderDetails bean) {
-                // When getIView() is null, the response is only logged and the view never hears
-                // that the request finished.
+                // When getIView() is null, the view never hears that the request finished. The
+                // log then names the request and its outcome, but leaves out the bean.
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logSuccessWithoutView(request);
                 } else
                     getIView().Success(bean);
             }
@@ -43,7 +45,7 @@
             @Override
             public void fail(String errorMessage) {
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logFailWithoutView(request, errorMessage);
                 } else
                     getIView().Fail(errorMessage);
             }
@@ -56,11 +58,12 @@
         HashMap<String, IModel> iModelMap = getiModelMap();
         MyActivityOrderDetailsModel modelModel = (MyActivityOrderDetailsModel) iModelMap.get("0");
 
+        final String request = "Cancelling registration " + registrationId;
         modelModel.cancelRegistration(registrationId, new MyActivityOrderDetailsModel.InfoHint2() {
             @Override
             public void success(Object bean) {
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logSuccessWithoutView(request);
                 } else
                     getIView().cancelRegistrationSuccess(bean);
             }
@@ -68,7 +71,7 @@
             @Override
             public void fail(String errorMessage) {
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logFailWithoutView(request, errorMessage);
                 } else
                     getIView().cancelRegistrationFail(errorMessage);
             }
@@ -81,11 +84,12 @@
         HashMap<String, IModel> iModelMap = getiModelMap();
         MyActivityOrderDetailsModel modelModel = (MyActivityOrderDetailsModel) iModelMap.get("0");
 
+        final String request = "Check-in for registration " + registrationId;
         modelModel.checkin(registrationId, latitude, longitude, new MyActivityOrderDetailsModel.InfoHint3() {
             @Override
             public void success(Object bean) {
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logSuccessWithoutView(request);
                 } else
                     getIView().checkinSuccess(bean);
             }
@@ -93,7 +97,7 @@
             @Override
             public void fail(String errorMessage) {
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logFailWithoutView(request, errorMessage);
                 } else
                     getIView().checkinFail(errorMessage);
             }
@@ -120,4 +124,24 @@
         }
         return modelMap;
     }
+
+    /**
+     * Logs a request that succeeded when no view was attached to show the result. What the
+     * request did still stands, so the entry says which request and registration it was.
+     */
+    private void logSuccessWithoutView(String request) {
+        L.e(request + " succeeded, but no view is attached to show the result");
+    }
+
+    /**
+     * Logs a request that failed when no view was attached to show the error. The error message
+     * goes into the entry, because nothing else here would keep it.
+     */
+    private void logFailWithoutView(String request, String errorMessage) {
+        String reason = errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no error message given";
+        }
+        L.e(request + " failed, but no view is attached to show the error: " + reason);
+    }
 }
